The product list's paging is hard to diagnose from logcat. The only trace is "Last Item Wow !" under the tag "...", and neither a loaded nor a failed page leaves a record here. Make the logs searchable and show why loading continued, stopped or failed, without changing paging behaviour.

When a scroll reaches the end, the listener writes a fixed verbose text under the tag "...", which can hardly be filtered for and carries no state. The callbacks are where paging is really decided, yet they log nothing themselves. In onSuccess, isLoading becomes true only if the response has more than 18 items and offer_id is empty. In onFail it is set back to true. If a list stops growing, nothing in these lines tells a short page from an offer list or a failed request.

I keep the platform Log class that is already called here and give all messages one tag named after the activity. The scroll message stays verbose and gains the page number and the three values behind its condition. The success message sits after the if/else, so it reports the isLoading value actually chosen, next to the response size and offer_id that produced it. Failures go out as warnings. Logging only at the scroll event would be smaller, but it would miss the outcome, which is the part that explains a stalled list.

Take a first visible position of 15 with 5 children and 20 items: 5 + 15 >= 20 holds, and today's output is just "Last Item Wow !". The new message shows firstVisible=15, visible=5, total=20. Take page 1 returning 18 items with an empty offer_id, which is what the dashboard passes: 18 > 18 is false, so loading stops silently today. The new message reports received=18, an empty offer_id and morePages=false.

Order matters in onFail: the page number is stepped back further down, so the warning has to come first or it would name the wrong page. A null message is harmless, since concatenation prints "null". No condition or assignment changes; the visible difference is in logcat, where the old tag and text disappear. A test should pin down that a failure on page 2 is logged as page 2, and that morePages is false at 18 items and true at 19 without an offer.

@@ -36,6 +36,8 @@
 import retrofit2.Call;
 
 public class NonPrescriptionActivity extends CustomRecyclerViewActivity {
+
+    private static final String TAG = "NonPrescriptionActivity";
 
     private Context mContext;
     private ActivityNonPrescriptionBinding binding;
@@ -104,7 +106,9 @@
                         // because clearing isLoading blocks repeats until a response arrives.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             isLoading = false;
-                            Log.v("...", "Last Item Wow !");
+                            Log.v(TAG, "Last item reached: pageNumber=" + pageNumber
+                                    + ", firstVisible=" + pastVisiblesItems
+                                    + ", visible=" + visibleItemCount + ", total=" + totalItemCount);
                             loadMoreItems();
                         }
                     }
@@ -163,11 +167,21 @@
                 } else {
                     isLoading = false;
                 }
+                // Logged after the decision above, so a list that stops growing can be traced to
+                // a short page or to an offer.
+                Log.d(TAG, "Page " + pageNumber + " loaded: received=" + responseObj.size()
+                        + ", listed=" + productList.size()
+                        + ", offer_id=" + getIntent().getStringExtra("offer_id")
+                        + ", morePages=" + isLoading);
             }
 
             @Override
             public void onFail(String message) {
                 dismissProgress();
+                // Logged before the page number is stepped back, so it names the page that failed.
+                Log.w(TAG, "Page " + pageNumber + " failed: listed=" + productList.size()
+                        + ", offer_id=" + getIntent().getStringExtra("offer_id")
+                        + ", message=" + message);
                 // Re-enables loading so that the next scroll to the bottom retries the request.
                 isLoading = true;
                 // Steps the page number back so the retry requests the same page, never going
